When external storage is not mounted, the "own deck" button on the home screen does nothing that the user can see. The failure is only written to the log, so the button looks broken. The no-internet alert has a similar gap: once the user reconnects, the only way to try again is to close the alert and press the button a second time.

Both cases should tell the user on screen why the screen could not open. Both should also offer a way to check again in place. The existing no-internet title and message should stay as they are.

The home screen has two buttons whose target screens depend on something outside the app. The `view` button opens `CreateOwnDeck` only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. The `mp` button opens `MainActivity` only when `connectionDetector.isConnectingToInternet()` returns true. The two failure branches behave very differently. The storage branch calls `Log.e("msg ","SD CARD :"+isSDPresent)` and nothing else, and the comment above it says the user sees no message. The connectivity branch builds an `AlertDialog` titled "No Internet Connection" with one "OK" button whose listener is empty.

The storage case is the real gap. To a user with an unmounted card, the button simply does nothing, and there is no hint that inserting or mounting the card would help. The connectivity case at least explains itself. But after the user turns on networking, they still have to dismiss the alert and find the button again. Either way, the missing piece is the same: an on-screen explanation and a way to check the requirement again from where the user already is.

Take an unmounted card as the first example. Today, pressing `view` logs "SD CARD :false" under the tag "msg " and the screen does not change. After the change, the same log line is still written, and a dialog titled "No SD Card" appears as well. It says the deck is stored on the SD card and asks the user to insert or mount it and try again. The dialog has "OK", which only closes it, and "Retry", which runs the storage check again. If the card is mounted by then, Retry starts `CreateOwnDeck`. If not, the same dialog comes back.

The second example is a device that is offline. Today, pressing `mp` shows "No Internet Connection" / "You Don't have internet connection." with an OK button. After the change, it shows the same title and message, and OK still does nothing but close the dialog. There is now also a Retry button. It calls `isConnectingToInternet()` again and either starts `MainActivity` or shows the alert again. Keeping the title and message text unchanged matters because anything that looks for this alert by its text should still find it.

To avoid writing the dialog twice, I will pull each button's body into its own method on the activity, `openOwnDeck()` and `openMainActivity()`. Both failure branches will call one `showUnavailableDialog(title, message, retry)`. The retry argument is a plain `Runnable` that calls the same open method again. That lets Retry re-run the whole check, not just repeat `startActivity` on the assumption that the condition has changed.

The click listeners shrink to a single call each. I am keeping the anonymous `OnClickListener` classes themselves, so the wiring in `onCreate` looks the same as for the other buttons. The code already suggests another approach: copy the existing inline `AlertDialog` block into the storage branch and add a second button to each copy. I prefer a shared helper because the two dialogs then cannot drift apart. The storage dialog would otherwise be a near-copy of the internet one, and the next change to one would likely be forgotten in the other.

For the buttons, I will use `setButton(AlertDialog.BUTTON_POSITIVE, "OK", ...)` with an empty listener. The old one-argument-plus-label `setButton("OK", ...)` also ends up on the positive button, so OK keeps its place and behaviour. Retry goes on `BUTTON_NEUTRAL` rather than negative, because it is not a refusal.

The dialog stays an `AlertDialog` created through `new AlertDialog.Builder(Homepage.this).create()`, as it is now. Using the activity rather than the application context is needed for a window. The builder's other styles would change how the alert looks, and this task does not ask for that.

Retry needs some care with dialog lifetimes. When a dialog button is pressed, the platform calls the listener and then dismisses the dialog that owns the button. If the check fails again, the retry therefore runs while the old dialog is still technically showing. To make sure only one unavailable-screen dialog is ever up, `showUnavailableDialog` first dismisses whatever dialog is held in a new `unavailableDialog` field, if it is still showing. It then creates the replacement. The platform's later dismiss of the old dialog then acts on an already-dismissed object, which is harmless.

Holding the dialog in a field also lets me deal with recreation. `onConfigurationChanged` calls `recreate()`, which destroys this instance. A dialog still showing at that moment would leak its window. So I will add an `onDestroy` override that dismisses `unavailableDialog` if it is showing, and then calls `super.onDestroy()`. The dialog is not restored on the new instance. That seems right to me, since the user can simply press the button again. I will note this next to the `recreate()` call so the comment there stays accurate.

Some behaviour stays exactly as it is. The mounted-storage and connected paths start the same activities with the same application-context intents. The `isInternetPresent` field is still assigned from `connectionDetector` before the branch, with its `// Connectivity` comment moved along. The `Log.e` line in the storage branch keeps its tag and text. `onBackPressed` is untouched, so the known caller that invokes it on the home screen behaves as before. Screens that build a `Homepage` through the test helper also still get an activity with the same layout and buttons.

The comments need updating. The one in the `view` listener says the click only logs and the user sees no message, which becomes false. The one in the `mp` listener says the OK button just closes the alert, which is now only half the story. Both explanations move onto the new methods' doc comments, which describe OK and Retry. Each listener keeps a one-line comment pointing at its method.

A small edge case is a Retry that fails repeatedly. Each failure dismisses the previous dialog and shows a new one, so dialogs never stack. Another is a user pressing `mp` and then `view` in quick succession. That cannot happen while a dialog is up, because the alert is modal. If it somehow did, the single field still ensures only the newest dialog is shown and tracked.

For tests, I would pin down a few cases. With external storage reported as unmounted, clicking `view` should start no activity and should show a dialog titled "No SD Card" with both OK and Retry buttons. After switching the reported state to mounted, pressing Retry should start `CreateOwnDeck`. With no connection, clicking `mp` should still show "No Internet Connection" with the unchanged message. Pressing OK should start nothing. Pressing Retry once a connection is reported should start `MainActivity`. A recreate while a dialog is showing should leave no dialog showing on the old instance.

@@ -51,6 +51,8 @@
 	LinearLayout dynamic;
 	Cursor dynamic_cursor;
 	String filter_field;
+	// The dialog explaining why a screen could not be opened, kept so that only one is shown
+	AlertDialog unavailableDialog;
 
 	/**
 	 * This runs only for changes the activity declares it handles itself. recreate() then restarts
@@ -59,7 +61,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// onCreate inflates the layout for the new configuration and sets its listeners
+		// onCreate inflates the layout for the new configuration and sets its listeners. An open
+		// unavailable-screen dialog is dismissed in onDestroy and is not shown again.
 		recreate();
 	}
 
@@ -118,16 +121,8 @@
 		 view.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
-           	  // The own-deck screen opens only when external storage is mounted. Otherwise the
-           	  // click only logs, and the user sees no message.
-           	  Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-           	  if(isSDPresent){
-           		  Intent intent = new Intent(getApplicationContext(),
-                  		CreateOwnDeck.class);
-           		 startActivity(intent); 
-           	  }else{
-           		  Log.e("msg ","SD CARD :"+isSDPresent);
-           	  }
+           	  // Opens the own-deck screen, or explains why it cannot open
+           	  openOwnDeck();
         		
              }
 		    });
@@ -135,31 +130,82 @@
 		mp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Connectivity
-				isInternetPresent = connectionDetector.isConnectingToInternet();
-				// MainActivity is started only when there is a connection. Otherwise an alert
-				// explains why, and its OK button just closes it.
-				if (isInternetPresent) {
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					startActivity(intent);
-				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							Homepage.this).create();
-					alertDialog.setTitle("No Internet Connection");
-					alertDialog
-							.setMessage("You Don't have internet connection.");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-					alertDialog.show();
-				}
-			}
-		});
-
+				// Opens MainActivity, or explains why it cannot open
+				openMainActivity();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the own-deck screen when external storage is mounted. Otherwise logs the state and
+	 * explains in a dialog why the screen cannot open; its Retry button checks the storage again
+	 * and its OK button just closes it.
+	 */
+	void openOwnDeck() {
+		Boolean isSDPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (isSDPresent) {
+			Intent intent = new Intent(getApplicationContext(),
+					CreateOwnDeck.class);
+			startActivity(intent);
+		} else {
+			Log.e("msg ", "SD CARD :" + isSDPresent);
+			showUnavailableDialog("No SD Card",
+					"Your own deck is stored on the SD card. Insert or mount it and try again.",
+					new Runnable() {
+						@Override
+						public void run() {
+							openOwnDeck();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Starts MainActivity when there is a connection. Otherwise an alert explains why; its Retry
+	 * button checks the connection again and its OK button just closes it.
+	 */
+	void openMainActivity() {
+		// Connectivity
+		isInternetPresent = connectionDetector.isConnectingToInternet();
+		if (isInternetPresent) {
+			Intent intent = new Intent(getApplicationContext(),
+					MainActivity.class);
+			startActivity(intent);
+		} else {
+			showUnavailableDialog("No Internet Connection",
+					"You Don't have internet connection.", new Runnable() {
+						@Override
+						public void run() {
+							openMainActivity();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows why a screen could not be opened. OK just closes the dialog; Retry closes it and runs
+	 * retry, which checks the requirement again. Only one such dialog is shown at a time.
+	 */
+	void showUnavailableDialog(String title, String message, final Runnable retry) {
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
+		unavailableDialog = new AlertDialog.Builder(Homepage.this).create();
+		unavailableDialog.setTitle(title);
+		unavailableDialog.setMessage(message);
+		unavailableDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		unavailableDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+		unavailableDialog.show();
 	}
 
 	@Override
@@ -173,4 +219,14 @@
 		startActivity(intent);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away (for example through recreate()) would
+		// leak its window.
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
